The delete-validator tests leave several range rules unchecked. Only the user-role case confirms that a refused delete keeps every row, and none confirms that the result reports failure. Range data handed in as option variables is tried only for disabled-permission rows, and never with a type that grants every object. Holding a whole type is tried only where no user or app is checked. The row map is never tried for user-group roles, and an explicit false skip flag is never tried. Cover these cases so that a regression in any validator's range handling shows up.

These tests run four delete validators through a delete operation over rows seeded by `HostData.reset` and `insert`. A row outside the administrator's range refuses the whole delete. Reading the assertions, though, only `userRoleRowsOutsideUserOrObjectRangeAreRefused` proves that last point, by counting three rows after the refusal. The user-group, disabled-permission and direct-detail tests assert only the error texts. Then they delete the in-range row on its own and count what is left. A validator that reports its errors but lets the in-range rows through would still pass those three tests. I want each refusal followed by `assertFalse(refused.isSuccess())` and by a count showing the table untouched: two rows for `perm_usrgrprole`, `perm_direct_disperm` and `t_perm_userpermdetail`. That needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

The user-role test gets one more line as well. After `r1` alone is deleted it checks only that `r1` is gone. It does not check that `r2` and `r3` survived, so a successful delete that removed too much would slip by. Counting two rows left in `perm_userrole_multype` closes that gap.

The user-group test reads the refusal inline from `delete(...).getErrors()`. To check success and the row count on the same result, I keep it in an `OperationResult`, as the other tests already do. Its comment explains 第0行 by the missing `permPkRowNumMap`. Yet no test shows the user-group validator reading the map at all, while the user-role and disabled-permission tests both pass one. So I add a user-group case with `permPkRowNumMap` set to `{"2":4}`. It expects exactly `第5行: ` followed by `ORG_OUT`. This also pins down that a long pk is looked up by its text, since the rows are deleted as `1L` and `2L`. For now that key form is my reading of how the map is keyed, and the test is what will confirm it. The in-range row 1 is left out of the map on purpose, to show that an unmapped passing row adds nothing.

Next, the direct-detail gating test checks two things. Without `NEED_EXECUTE_PERM_VALIDATOR` no check runs, and with `skipCheckAdminDataRange` at `"true"` the check is skipped. It never sets the flag to `"false"`. A validator that skipped whenever the key was present, whatever its value, would pass today. So after `insertE2()` puts e2 back, I delete e2 with the request flag `"1"` and skip `"false"`. I expect the same three pk-prefixed errors as in the plain refusal test, and e2 still present by `fentryid`. Only then does the existing skipped delete run. Its final count of zero still holds, because e2 exists at that point.

Option-variable ranges are tried only in `rangesHandedInByOptionVariablesAreUsed`, and only for disabled-permission rows. The user-role validator can read those same variables, and it has its own error order. The present user-role test shows r3's user error listed before r2's object error, so user errors are gathered before object errors. I add a user-role case with `adminChargeUser_userIDs` set to `[12]`. It also names DIM_ORG 业务单元 and grants only org 200 through `dimHasPermDimResultMap`. The map `{"r1":0,"r2":1,"r3":2}` numbers every row.

Here are that case's values. Today the tables put user 11 and org 100 in range, so only r2 (org 200) and r3 (user 12) fail. Under the option variables the range flips. r1 (user 11, org 100) fails on both counts. r2 (user 11, org 200) fails on its user, and r3 (user 12, org 100) fails on its object. Following the user-first order, the expected list is 第1行 and 第2行 for the 张三 user text, then 第1行 and 第3行 for 业务单元“华南公司”. The names 张三 and 华南公司 for user 11 and org 100 come from the existing option-variable test's expected texts. The count stays at three, because the whole delete is refused.

I leave `adminChargeApps` out of that case. User-role rows carry no app, so an app range would not show up in any message. Adding it would only suggest something the assertion cannot prove. I keep the two long texts in local strings, because each appears twice in the expected list. Putting them in class constants beside `USER_OUT` would suggest they apply to the seeded tables, which they do not.

The option-variable path has another untried branch: `hasAllDimPerm` set to true. The existing JSON always passes false with one object. The holding-all rule is proved only through the table, with a null-object row in `perm_admin_dim`. I add a disabled-permission case that passes user 11 and app1 as the in-range sets, as the table does. It passes `hasAllDimPerm: true` with an empty `hasPermDimSet`, and names DIM_ORG 组织 so that any object text would match the table's. With `{"d2":0}`, d2 should be refused only as `第1行: ` with `USER_OUT` and then `APP_OUT`, with no org error between them. d1 adds nothing, and both rows remain.

The table version of holding-all has a similar gap. `holdingAllOfATypeCoversEveryObject` uses user-group rows, and those are never checked for a user or an app. So it cannot show that holding every object leaves the other checks in place. I add a separate test, rather than stretching the current one, so that each test keeps one idea. It inserts the same null-object range row. The disabled-permission d2 should then lose only its org error, giving `第1行: ` with `USER_OUT` and `APP_OUT`.

The same test then runs a user-role delete. There r1 and r2 delete together, because r2's org 200 is now covered. After that, r3 alone is still refused with `第0行: ` and `USER_OUT`, since no row map is passed. One row is left in `perm_userrole_multype`.

I considered pushing the extra assertions through one shared helper for refusal checks. I rejected it. The file asserts everything inline with plain `count` and `delete` calls, and the tables differ in name and in expected count. A helper would hide which table each check reads.

I also considered trying option variables on the direct-detail validator. Its gating through `NEED_EXECUTE_PERM_VALIDATOR` and its pk-prefixed errors suggest it takes a different path. Nothing here says it reads those variables, so I leave it alone rather than guess.

Every existing assertion stays as it is. The refusal assertions only gain checks after them. The user-group comment about 第0行 and group 7 still holds, because the first call in that test passes no map. The file's header comment, which says one out-of-range row refuses the whole delete, becomes something each validator now shows rather than only the user-role one.

@@ -11,6 +11,7 @@
 import static kd.bos.permission.opplugin.HostData.insert;
 import static kd.bos.permission.opplugin.HostData.option;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -68,21 +69,36 @@
         // r3's user error before r2's object error.
         OperationResult refused = delete("perm_userrole_multype", option("permPkRowNumMap", "{\"r2\":1,\"r3\":2}"), USER_ROLE, "r1", "r2", "r3");
         assertEquals(List.of("第3行: " + USER_OUT, "第2行: " + ORG_OUT), refused.getErrors());
+        assertFalse(refused.isSuccess());
         // Nothing is deleted, r1 included.
         assertEquals(3, count("select count(*) from perm_userrole_multype"));
 
         assertTrue(delete("perm_userrole_multype", option(), USER_ROLE, "r1").isSuccess());
         assertEquals(0, count("select count(*) from perm_userrole_multype where id = ?", "r1"));
+        assertEquals(2, count("select count(*) from perm_userrole_multype"));
     }
 
     @Test
     void userGroupRoleRowsOutsideObjectRangeAreRefused() {
         // With no permPkRowNumMap the row shows as 第0行; only row 2 is refused, so group 7 itself
         // is not checked against any range.
-        assertEquals(List.of("第0行: " + ORG_OUT), delete("perm_usrgrprole", option(), USR_GRP_ROLE, 1L, 2L).getErrors());
+        OperationResult refused = delete("perm_usrgrprole", option(), USR_GRP_ROLE, 1L, 2L);
+        assertEquals(List.of("第0行: " + ORG_OUT), refused.getErrors());
+        assertFalse(refused.isSuccess());
+        // Row 1 stays too, since one refused row stops the whole delete.
+        assertEquals(2, count("select count(*) from perm_usrgrprole"));
 
         assertTrue(delete("perm_usrgrprole", option(), USR_GRP_ROLE, 1L).isSuccess());
         assertEquals(1, count("select count(*) from perm_usrgrprole"));
+    }
+
+    @Test
+    void userGroupRoleRowsAreNumberedFromTheRowMap() {
+        // Long pks are keyed by their text: row 2 maps to index 4, shown as 第5行, while the
+        // unmapped in-range row 1 adds nothing.
+        OperationResult refused = delete("perm_usrgrprole", option("permPkRowNumMap", "{\"2\":4}"), USR_GRP_ROLE, 1L, 2L);
+        assertEquals(List.of("第5行: " + ORG_OUT), refused.getErrors());
+        assertEquals(2, count("select count(*) from perm_usrgrprole"));
     }
 
     @Test
@@ -90,6 +106,8 @@
         OperationResult refused = delete("perm_direct_disperm", option("permPkRowNumMap", "{\"d2\":0}"), DIS_PERM, "d1", "d2");
         // d2 maps to index 0, shown as 第1行, and gets three errors in the order user, object, app.
         assertEquals(List.of("第1行: " + USER_OUT, "第1行: " + ORG_OUT, "第1行: " + APP_OUT), refused.getErrors());
+        assertFalse(refused.isSuccess());
+        assertEquals(2, count("select count(*) from perm_direct_disperm"));
 
         assertTrue(delete("perm_direct_disperm", option(), DIS_PERM, "d1").isSuccess());
         assertEquals(1, count("select count(*) from perm_direct_disperm"));
@@ -100,6 +118,8 @@
         // These errors are prefixed by the pk, e2, not by a row number.
         OperationResult refused = delete("perm_userpermdetail", option("NEED_EXECUTE_PERM_VALIDATOR", "1"), DIRECT_PERM, "e1", "e2");
         assertEquals(List.of("e2: " + USER_OUT, "e2: " + ORG_OUT, "e2: " + APP_OUT), refused.getErrors());
+        assertFalse(refused.isSuccess());
+        assertEquals(2, count("select count(*) from t_perm_userpermdetail"));
 
         assertTrue(delete("perm_userpermdetail", option("NEED_EXECUTE_PERM_VALIDATOR", "1"), DIRECT_PERM, "e1").isSuccess());
         assertEquals(1, count("select count(*) from t_perm_userpermdetail"));
@@ -110,6 +130,11 @@
         // Without NEED_EXECUTE_PERM_VALIDATOR no check runs, so out-of-range e2 is deleted.
         assertTrue(delete("perm_userpermdetail", option(), DIRECT_PERM, "e2").isSuccess());
         insertE2();
+        // skipCheckAdminDataRange set to false leaves the check in place, prefixed by the pk as usual.
+        OperationResult checked = delete("perm_userpermdetail",
+            option("NEED_EXECUTE_PERM_VALIDATOR", "1", "skipCheckAdminDataRange", "false"), DIRECT_PERM, "e2");
+        assertEquals(List.of("e2: " + USER_OUT, "e2: " + ORG_OUT, "e2: " + APP_OUT), checked.getErrors());
+        assertEquals(1, count("select count(*) from t_perm_userpermdetail where fentryid = ?", "e2"));
         // skipCheckAdminDataRange set to true overrides the request to check.
         OperateOption skipped = option("NEED_EXECUTE_PERM_VALIDATOR", "1", "skipCheckAdminDataRange", "true");
         assertTrue(delete("perm_userpermdetail", skipped, DIRECT_PERM, "e2").isSuccess());
@@ -129,10 +154,50 @@
     }
 
     @Test
+    void userRoleRangesHandedInByOptionVariablesAreUsed() {
+        // Only user 12 and org 200 are in range here: r1 fails on both counts, r2 on its user and
+        // r3 on its object. User errors come first, then object errors, each in pk order.
+        OperateOption option = option("permPkRowNumMap", "{\"r1\":0,\"r2\":1,\"r3\":2}", "adminChargeUser_userIDs", "[12]",
+            "permCtrlTypeMap", "{\"DIM_ORG\":{\"number\":\"bos_org\",\"name\":\"业务单元\"}}",
+            "dimHasPermDimResultMap", "{\"DIM_ORG\":{\"hasAllDimPerm\":false,\"hasPermDimSet\":[{\"dimType\":\"DIM_ORG\",\"dimId\":200}]}}");
+        String userOut = "删除失败，人员“张三”不在管理员“行政组织管辖范围”或“例外人员”内。";
+        String orgOut = "删除失败，业务单元“华南公司”不在管理员“业务单元管辖范围”内。";
+        OperationResult refused = delete("perm_userrole_multype", option, USER_ROLE, "r1", "r2", "r3");
+        assertEquals(List.of("第1行: " + userOut, "第2行: " + userOut, "第1行: " + orgOut, "第3行: " + orgOut),
+            refused.getErrors());
+        assertEquals(3, count("select count(*) from perm_userrole_multype"));
+    }
+
+    @Test
+    void holdingAllOfATypeByOptionVariableCoversEveryObjectButNotUsersOrApps() {
+        // hasAllDimPerm grants every DIM_ORG object, so d2 is refused on its user and app only.
+        OperateOption option = option("permPkRowNumMap", "{\"d2\":0}", "adminChargeUser_userIDs", "[11]",
+            "adminChargeApps", "[\"app1\"]",
+            "permCtrlTypeMap", "{\"DIM_ORG\":{\"number\":\"bos_org\",\"name\":\"组织\"}}",
+            "dimHasPermDimResultMap", "{\"DIM_ORG\":{\"hasAllDimPerm\":true,\"hasPermDimSet\":[]}}");
+        assertEquals(List.of("第1行: " + USER_OUT, "第1行: " + APP_OUT),
+            delete("perm_direct_disperm", option, DIS_PERM, "d1", "d2").getErrors());
+        assertEquals(2, count("select count(*) from perm_direct_disperm"));
+    }
+
+    @Test
     void holdingAllOfATypeCoversEveryObject() {
         // A range row with a null object grants every object of DIM_ORG, so org 200 is covered.
         insert("perm_admin_dim", 1, "DIM_ORG", null);
         assertTrue(delete("perm_usrgrprole", option(), USR_GRP_ROLE, 1L, 2L).isSuccess());
         assertEquals(0, count("select count(*) from perm_usrgrprole"));
     }
+
+    @Test
+    void holdingAllOfATypeLeavesUsersAndAppsChecked() {
+        insert("perm_admin_dim", 1, "DIM_ORG", null);
+        // d2 loses only its object error; user 12 and app2 are still out of range.
+        OperationResult refused = delete("perm_direct_disperm", option("permPkRowNumMap", "{\"d2\":0}"), DIS_PERM, "d1", "d2");
+        assertEquals(List.of("第1行: " + USER_OUT, "第1行: " + APP_OUT), refused.getErrors());
+        assertEquals(2, count("select count(*) from perm_direct_disperm"));
+        // r2's org 200 is now covered, while r3's user 12 is still refused.
+        assertTrue(delete("perm_userrole_multype", option(), USER_ROLE, "r1", "r2").isSuccess());
+        assertEquals(List.of("第0行: " + USER_OUT), delete("perm_userrole_multype", option(), USER_ROLE, "r3").getErrors());
+        assertEquals(1, count("select count(*) from perm_userrole_multype"));
+    }
 }
